Saved painting steps for a colour book item can only grow: a step can be appended but never taken back. An undo in the play view therefore cannot survive a reload. The store should be able to drop the most recent saved step and report whether one was there.

Today the store has only two operations on an item's history. saveStep reads the JSON list under "SavedSteps_" plus the file name, appends one PaintStep, re-encodes the whole list and applies it. loadSavedSteps reads the list back, or returns a new empty list when the key is absent. Nothing shortens the list. If the play view lets the user undo a fill, the undone step is still in preferences, and it is replayed the next time the item is loaded, because the view probably rebuilds the picture by iterating loadSavedSteps.

I plan to add an instance method next to saveStep that removes the last entry and writes the result back. It reuses loadSavedSteps for reading, so it adds no further copy of the absent-key case and a type token beyond those in loadSavedSteps and saveStep. It writes through gson.toJson(steps). That takes the runtime class of the list and uses the same Gson with its default of not serializing nulls, which is what saveStep's explicit JsonWriter setup produces, so the stored format does not change. I return a boolean rather than the removed PaintStep. That way the method does not depend on how the type token makes Gson type the list's elements.

There are three cases. With no stored history, or an empty list, the method returns false and writes nothing. When the last remaining step is removed, I remove the key instead of storing "[]". loadSavedSteps already maps an absent key to an empty list, so callers see the same result either way and no empty entries are left behind. In every other case the shortened list is stored under the same key. The header comment lists the store's operations, so it needs a sentence about the new one.

Take an item whose key holds three steps. Today there is no way to reduce it. With the new method the call returns true, and loadSavedSteps then gives two steps, the first two in their original order. If the key holds one step, the call returns true and the key is gone. A second call returns false. Tests should cover saveStep twice, then removal, then loadSavedSteps().size() == 1, and the false result on an item with nothing saved.

@@ -3,7 +3,9 @@
  * SharedPreferences. The key is "SavedSteps_" plus the item's file name, and access goes through
  * one shared instance and Gson. saveStep reads the current list, appends one step and writes the
  * whole list back. loadSavedSteps reads the list back, giving an empty list when nothing is
- * stored. Two static helpers sit beside these: getSavedFile finds an item's folder under the app
+ * stored. removeLastStep drops the most recent step, deleting the key once the list is empty,
+ * and reports whether anything was removed.
+ * Two static helpers sit beside these: getSavedFile finds an item's folder under the app
  * files directory, and scaleAndClearGray builds a square bitmap.
  */
 package com.lanlezo.coloring.number.paint.by.number.LanleZoManager;
@@ -132,4 +134,27 @@
         // immediate loadSavedSteps sees the new step.
         editor.apply();
     }
+
+	// Undoes the most recent saveStep for the item; returns false when no step was stored.
+	public final boolean removeLastStep(ColorBookItem item)
+    {
+        ArrayList steps = loadSavedSteps(item);
+        if (steps.isEmpty())
+        {
+            return false;
+        }
+        steps.remove(steps.size() - 1);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ColoringClassApplication.appContext);
+        SharedPreferences.Editor editor = pref.edit();
+        String key = "SavedSteps_" + item.fileName;
+        if (steps.isEmpty())
+        {
+            // loadSavedSteps treats a missing key as an empty list, so no "[]" entry is kept.
+            editor.remove(key);
+        }else {
+            editor.putString(key, gson.toJson(steps));
+        }
+        editor.apply();
+        return true;
+    }
 }
